When a block is secluded, only the element's own lines stay in the normal colour. The lines right before and after it, such as a leading comment, an annotation or the closing context, are painted in the outer colour like everything else. This makes the block hard to read in place. Callers should be able to ask for a chosen number of neighbouring lines on each side to stay inside the highlighted block. Today's behaviour should remain the default.

Right now `seclude` takes the range from `PsiTextUtil.expandToLines(element)` and uses its start and end offsets directly. The inner highlighter at layer 0 covers exactly that range. Two outer highlighters at layer 3500 cover everything from 0 to `lineStart` and from `lineEnd` to the document length. The boundary therefore sits on the element's first and last line. Nothing a caller sets can move it. The only knob the class exposes is `overrideColor`, a public field read on the next `seclude` call.

The cleanest fit is a second public field of the same kind, an int number of context lines that defaults to 0. It is read when `seclude` runs, so a seclusion already shown keeps its extent, just as it keeps its colour. Both callers only construct the secluder and trigger seclusion through it. They probably never set this field, so they keep today's result. I considered adding a config entry next to the outer colours. That would change a stored settings format and would have to be defined outside this class, so I keep it as a field.

The widening works in whole document lines through `editor.getDocument()`. The start moves back `contextLines` lines from the line containing `lineStart`, clamped at line 0, and snaps to that line's start offset. The end needs more care because the expanded range may or may not include the trailing line break. If `lineEnd` is past the original start and equals the start offset of its own line, the range ends just after a newline. In that case the new end is the start offset of the line `contextLines` further on, or the document length when that runs past the last line. Otherwise the new end is the end offset of the line `contextLines` further on, clamped to the last line. Either way the widened range keeps the same shape as the original, so the inner and outer highlighters still only touch at `lineStart` and `lineEnd`.

The whole block is skipped when the field is 0 or negative, so the default path is untouched. The last line is computed as max(0, lineCount - 1) so a near-empty document cannot produce a negative line index. The class header comment says the element's full lines get the inner background and the text above and below gets the outer colour. I need to reword it to mention the context lines, and the block needs an import of `Document`.

Take an element spanning 0-based lines 10 to 12 whose range ends at the end of line 12, with the field set to 2. Today the inner block covers lines 10 to 12 and the outer colour begins on line 9 and line 13. With the change, the inner block covers lines 8 to 14, and the upper outer range ends at the start offset of line 8. An element on line 0 with the field at 3 keeps its start at offset 0. An element ending on the last line keeps its end there. A test should pin down these clamps, the default of 0 giving identical offsets, and a range ending after a newline keeping its shape when widened.

@@ -1,13 +1,15 @@
 /*
- * Secludes a PSI element by recoloring. The element's full lines get a background one blue step
- * off the scheme's text background, while the text above and below, and the editor background
- * itself, take an outer color from config or overrideColor. The constructor binds Escape while the
+ * Secludes a PSI element by recoloring. The element's full lines, widened by contextLines whole
+ * lines on each side, get a background one blue step off the scheme's text background, while the
+ * text above and below that block, and the editor background itself, take an outer color from
+ * config or overrideColor. The constructor binds Escape while the
  * content component has focus and, for EditorEx editors, adds a focus listener. Both call reset,
  * which removes every markup highlighter and restores the default background. seclude also starts
  * by clearing every highlighter on the editor's markup model, not just the ones it added.
  */
 package com.obterio.armory.etc.secluding;
 
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.ex.EditorEx;
@@ -37,6 +39,12 @@
      * shown keeps its color.
      */
     public Color overrideColor;
+    /**
+     * Number of whole lines above and below the element that stay inside the inner block, clamped
+     * at the document's first and last line. Read on the next seclude call; 0 keeps only the
+     * element's own lines.
+     */
+    public int contextLines = 0;
 
     public HighlightingSecluder(Editor editor) {
         this.editor = editor;
@@ -95,6 +103,21 @@
         int lineStart = range.getStartOffset();
         int lineEnd = range.getEndOffset();
 
+        if (contextLines > 0) {
+            Document document = editor.getDocument();
+            int lastLine = Math.max(0, document.getLineCount() - 1);
+            int startLine = Math.max(0, document.getLineNumber(lineStart) - contextLines);
+            lineStart = document.getLineStartOffset(startLine);
+            int endLine = document.getLineNumber(lineEnd);
+            if (lineEnd > range.getStartOffset() && lineEnd == document.getLineStartOffset(endLine)) {
+                // The range already ends just after a line break; keep that shape.
+                int nextLine = endLine + contextLines;
+                lineEnd = nextLine > lastLine ? document.getTextLength() : document.getLineStartOffset(nextLine);
+            } else {
+                lineEnd = document.getLineEndOffset(Math.min(lastLine, endLine + contextLines));
+            }
+        }
+
         MarkupModel model = editor.getMarkupModel();
 
         // main block
